The Bablefish parameter names come with a written format, $NAME=value$, and a rule about which parameters hold for all request arrays and which belong to one. Nothing in the code carries out either, so every piece of code that builds or reads a request must spell out the wrapping and the rule itself.

We want one shared way to write a parameter and to look one up for a given request array, following the documented rule. Values with "=" in them, such as the default context, must survive intact. A value containing "$" should be refused when written. Existing constants stay unchanged.

BABLEFISH_PARAM today is a vocabulary without a grammar. It has the wrapper "$", the parameter names and a replaceable default for the context, while the way they fit together lives only in the class comment. The "=" between name and value is not even a constant; it appears in the comment's example, $SSO_TOKEN=HHD$, and nowhere as something code can refer to. Whoever assembles a parameter has to concatenate wrapper, name, separator, value and wrapper by hand, and whoever reads one has to undo that.

The comment also states a scope rule that is easier to get wrong than the wrapping. Request independent parameters may be specified in any position, while CONTEXT should be specified in the context of a specific request string array. A reader that only looks in its own array misses a token given elsewhere, and one that looks everywhere may pick up another request's context. I want that distinction in code, next to the names it is about.

I put the operations in BABLEFISH_PARAM itself. The service implementation takes in the outer interface, so any constant added at that level would leak into its namespace, whereas the nested class already owns this format. A separate codec class would move the rule away from the constants and the comment that define it. The additions are a separator constant, a predicate for request independent names, a writer called format and a lookup called find. The names and values already there are untouched, so code that uses them keeps compiling and sees the same strings.

The default context decides how the value has to be read. CONTEXT_VALUE is applicationtype=olap2bqy&applicationversion=1.0.0, which contains "=" twice. Splitting on every separator would cut it apart, so the lookup searches for the opening "$CONTEXT=" and takes everything up to the next "$". At present there is only the bare string to concatenate; with the change, formatting CONTEXT with that value gives $CONTEXT=applicationtype=olap2bqy&applicationversion=1.0.0$, and finding it again returns the full original text. Because CONTEXT_VALUE is not final, I leave it to the caller to pass it in, so a runtime replacement is honoured and no stale copy is kept.

For the scope rule, take two request arrays, the first holding $SSO_TOKEN=HHD$ and the second holding $CONTEXT=a=1$. Asking for SSO_TOKEN on behalf of index 1 finds nothing in that array, sees that the name is request independent, searches all arrays and returns HHD. Asking for CONTEXT on behalf of index 0 returns null, because CONTEXT is not request independent and the other array is not consulted. The array at the given index always goes first, so a value given there wins over one given elsewhere.

A value containing "$" has no representation in this format, since the next "$" closes the parameter. Writing it anyway would yield text that reads back shortened, so format throws an IllegalArgumentException naming the parameter but not repeating the value, which matters when the parameter is SSO_PASSWORD. Inventing an escape is not an option here: the receiving side probably knows nothing of it, and the format is not mine to change.

On the reading side I stay lenient. A parameter may sit inside a longer string, because the search does not demand that it start the text. An empty value, as in $FOLDER=$, comes back as an empty string and so remains distinct from an absent one, which is null. An opening without its closing "$" counts as not found in that string, and the search moves on to the next. An index outside the arrays fails with the usual array exception, and null entries are not catered for.

Tests should pin the exact text produced for SSO_TOKEN with HHD, the round trip of the default context, the refusal of "$", the empty and unclosed cases, and both halves of the scope rule, including the precedence of the request's own array. The class comment needs to say what a value may contain and point at the two operations, so that the description and the code stay together.

@@ -37,6 +37,7 @@
 	 * are common to all requests, others are request dependent. Parameters
 	 * are enclosed in special character sequence "$" and followed by
 	 * the value of the parameter separated by "=" as in example: $SSO_TOKEN=HHD$.
+	 * The value may itself contain "=", but never "$".
 	 * 
 	 * Request independent parameters (SSO_TOKEN, SSO_USERNAME, SSO_PASSWORD,
 	 * RCP_VERSION, RCP_ALIAS, FOLDER) can be specified once per request and
@@ -45,11 +46,15 @@
 	 * Some parameters are Request dependent  (CONTEXT). they should be specified
 	 * in the context of a specific request string array (per RCP request).
 	 * 
+	 * Use format to write a parameter and find to look one up by these rules.
+	 * 
 	 */
 	final public static class BABLEFISH_PARAM
 	{
 		//wrapper for Bablefish parameters
 		public static final String WRAPPER_CHARS    = "$";
+		//stands between the parameter name and its value
+		public static final String VALUE_SEPARATOR  = "=";
 		
 		//request independent parameters
 		public static final String SSO_TOKEN        = "SSO_TOKEN";
@@ -59,6 +64,15 @@
 		public static final String RCP_ALIAS        = "RCP_ALIAS";
 		public static final String FOLDER           = "FOLDER";
 		
+		/**
+		 * Tells whether the parameter holds for all request arrays, whichever one specifies it.
+		 */
+		public static boolean isRequestIndependent(String name)
+		{
+			return SSO_TOKEN.equals(name) || SSO_USERNAME.equals(name) || SSO_PASSWORD.equals(name)
+				|| RCP_VERSION.equals(name) || RCP_ALIAS.equals(name) || FOLDER.equals(name);
+		}
+		
 	    //request dependent parameters
 	    public static final String CONTEXT			= "CONTEXT"; 
 	    
@@ -66,5 +80,42 @@
 	     * Not final, so it can be replaced at runtime. The value is key=value pairs joined by "&".
 	     */
 	    public static String CONTEXT_VALUE	= "applicationtype=olap2bqy&applicationversion=1.0.0";
+	    
+	    /**
+	     * Writes a parameter in its wrapped form. The value must not contain the wrapper.
+	     */
+	    public static String format(String name, String value)
+	    {
+	    	if (value.indexOf(WRAPPER_CHARS) >= 0) {
+	    		throw new IllegalArgumentException(name + " value must not contain " + WRAPPER_CHARS);
+	    	}
+	    	return WRAPPER_CHARS + name + VALUE_SEPARATOR + value + WRAPPER_CHARS;
+	    }
+	    
+	    /**
+	     * Returns the value that applies to the request array at the index, or null if there is none.
+	     * That array goes first; the others count only for request independent parameters.
+	     */
+	    public static String find(String[][] requests, int index, String name)
+	    {
+	    	String value = find(requests[index], name);
+	    	for (int i = 0; value == null && isRequestIndependent(name) && i < requests.length; i++) {
+	    		value = find(requests[i], name);
+	    	}
+	    	return value;
+	    }
+	    
+	    private static String find(String[] request, String name)
+	    {
+	    	String opening = WRAPPER_CHARS + name + VALUE_SEPARATOR;
+	    	for (int i = 0; i < request.length; i++) {
+	    		int start = request[i].indexOf(opening);
+	    		int end = start < 0 ? -1 : request[i].indexOf(WRAPPER_CHARS, start + opening.length());
+	    		if (end >= 0) {
+	    			return request[i].substring(start + opening.length(), end);
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 }
